Today every HTTP response is handed to the request callback's onSuccess, whatever its status. A 404 or 500 error page is treated as a valid result. Such responses should reach onError with the HTTP status code, on the main thread like other callbacks, so callers can tell server errors apart from data.

In onResponse the body is read into responseBody and then, after the read succeeds, passed straight to onSuccess. That happens either directly or through SuccessRunnable, optionally after retryHandler.parse. response.isSuccessful() and response.code() are never consulted. A 500 page or a 404 body therefore reaches onSuccess as if it were payload. The only way it turns into an error is if retryHandler happens to throw HttpException while parsing it, and then the error code is whatever the parser picks, not the status.

I want to keep the existing structure and only add a branch in front of the success dispatch. The body is still read first, so the response is consumed and closed as before. Then, if the response is not successful, the error goes out with response.code() as the error code and response.message() as the text. I could reuse FailureRunnable by wrapping the status in an IOException, but it always reports -4113. That would throw away the status that callers need. So I'm adding a small private helper that mirrors the thread handling used by onFailure and the success dispatch in this class. On the main thread it calls onError and onFinish directly. Otherwise it lazily creates request.handler and posts a Runnable that does the same, reading request.builder.callback at run time as SuccessRunnable does. The parser report after the dispatch still runs unchanged for every response whose body is read, and the early return on a body read failure also stays as it is.

For edge cases: isSuccessful covers codes 200 through 299, so a 304 without redirect following becomes an error too, which I consider correct for this callback API. HTTP/2 responses may carry an empty reason phrase, so the message can be "". The code still identifies the failure. If no callback is set, nothing is delivered, the same as in the success path.

For an example, take a response with status 500, message "Internal Server Error" and an HTML body. Today onSuccess receives the HTML, or the parsed result when a retryHandler is set, and then onFinish runs. With the new branch, onError(500, "Internal Server Error") is called and then onFinish, and onSuccess is not called. A 200 response with a JSON body behaves exactly as before. A test should pin down both cases, and that the parser still receives its onResult(67244149, ...) report for the error response.

@@ -68,7 +68,9 @@
             return;
         }
 
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+        if (!response.isSuccessful()) {
+            deliverHttpError(response.code(), response.message());
+        } else if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             if (request.builder.callback != null) {
                 try {
                     request.builder.callback.onSuccess(request.builder.retryHandler == null ? responseBody : request.builder.retryHandler.parse(false, responseBody));
@@ -90,4 +92,26 @@
             AccountSdk.getParser().onResult(67244149, params);
         }
     }
+
+    private void deliverHttpError(final int code, final String message) {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            if (request.builder.callback != null) {
+                request.builder.callback.onError(code, message);
+                request.builder.callback.onFinish();
+            }
+        } else {
+            if (request.handler == null) {
+                request.handler = new Handler(Looper.getMainLooper());
+            }
+            request.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (request.builder.callback != null) {
+                        request.builder.callback.onError(code, message);
+                        request.builder.callback.onFinish();
+                    }
+                }
+            });
+        }
+    }
 }
